The shared worker pool can only ever be built from defaults. getInstance always starts from an empty Builder, so the Builder's public fields cannot actually be filled in by anyone, and there is no supported way to supply a different FlutterLoader, FlutterJNI.Factory or ExecutorService. Embedders and tests need to supply their own parts, for example a directly-running executor or a stub loader, before the shared instance is first used. Any part left out should still get today's default. Supplying parts after the instance already exists should fail loudly rather than be silently ignored.

Right now getInstance creates a new Builder, notes in a comment that every field of it is null, and then fills each field with a default: a fresh FlutterJNI.Factory, a cached thread pool whose threads come from WorkerThreadFactory, and a FlutterLoader built from a new FlutterJNI and that pool. It then constructs the holder with a null channel handler. The Builder is public and has public fields, and its javadoc says it holds the parts from which getInstance builds the instance. But no caller can reach the Builder instance that getInstance uses, so the null checks in getInstance always pass and every default is always applied. The Builder looks like a configuration point but is not one.

The gap matters because FlutterLoader reads both the factory and the executor back through WorkerPoolHolder.getInstance(). Anything that wants a different executor, such as a test that runs tasks on the calling thread or an embedder with its own pool, has no option except writing to the public static instance field by hand. That skips the defaults for whichever parts it leaves out and races with any concurrent getInstance call.

I want the Builder to become a real builder. It gets fluent setters for its three parts, and a build method that holds exactly the default logic that currently lives in getInstance. A new static method takes a Builder and installs the result as the shared instance. getInstance then shrinks to "if nothing is installed yet, install new Builder().build()", so there is only one copy of the default rules. The public fields stay, because other code may assign them directly. The setters are a convenience on top of them, not a replacement.

The code suggests a couple of other shapes. One is to let getInstance take a Builder argument. That would blur "get" with "configure", and it cannot say what a later call with different parts should mean. Another is to tell callers to assign instance directly, which is what the public field already allows. That gives no defaults and no protection against replacing an instance whose executor threads are already running work. A separate install step that refuses to run once an instance exists states the contract plainly: configure first, then use. If installation is attempted after something has already called getInstance, it throws an IllegalStateException instead of quietly returning the old instance with the caller's parts ignored.

Refusing a second install needs the check and the assignment to happen together, and the same is true of the lazy path in getInstance. Today two threads calling getInstance at the same moment can both see null and each build a holder, each with its own cached pool. I make both static methods synchronized on the class. That also closes the double-creation window in getInstance, which is the one behaviour change a caller could notice, and it only removes a race. The cost is a monitor acquisition on every getInstance call, which is negligible next to what the loader does with the result.

The order inside build stays exactly as in getInstance today: factory first, then executor, then loader. That order matters because the default loader is constructed with the executor, so a caller who sets only an executor gets a default FlutterLoader that runs on that executor. A caller who sets only a loader still gets a default cached pool for the holder's executor field, as the current code would produce. The requireNonNull on the factory and its comment move along unchanged, and the default executor is still named through WorkerThreadFactory. Inside build, which is an instance method of Builder, the inner class is created with plain new WorkerThreadFactory() rather than builder.new. The channel handler argument is still passed as null, and I keep the comment saying so.

Two examples. Calling getInstance() with nothing installed yields, today and afterwards alike, a holder with a new FlutterJNI.Factory, a cached pool whose first thread is named "flutter-worker-0", and a loader built on that pool. A later getInstance() returns the same object. Calling the install method with a Builder whose executor is set to a single-thread executor, before any getInstance call, yields a holder whose executor is that single-thread executor, with a default factory, and a default FlutterLoader constructed with that same executor. getInstance() then returns that holder. Making the same install call after getInstance() has run throws IllegalStateException, and the existing instance stays in place.

There are edge cases. The default FlutterLoader is constructed while the class lock is held. If that constructor itself calls getInstance, the lock is reentrant, so nothing deadlocks, but instance is still null at that point. That is no different from today's behaviour, and I am probably not changing it. Whether FlutterLoader's constructor reaches back into the holder is something to check, not something this change should alter. Reusing a Builder twice after build has filled in defaults would share the same parts. That is acceptable because only one install can ever succeed.

The class javadoc and the Builder javadoc both describe getInstance as the only way the instance is formed. I update them so they mention that parts can be supplied through the Builder before first use and that anything left unset gets its default. The old comment in getInstance about a fresh Builder having every field null stays true in its shortened form.

A test should pin down several things. getInstance returns the same holder on repeated calls. An installed Builder's executor and loader are exactly the objects returned through getInstance. Unset parts are non-null defaults. A loader defaulted alongside a supplied executor is built with that executor. Installing after first use throws and leaves the original instance untouched. Because the static instance field is public, such a test can set it back to null between cases.

@@ -11,18 +11,38 @@
 
 /**
  * Holds a lazily created shared instance made of a {@link FlutterLoader}, a
- * {@link FlutterJNI.Factory} and a cached thread pool.
+ * {@link FlutterJNI.Factory} and a thread pool, cached by default.
  *
- * <p>{@link WorkerPoolHolder#getInstance} should be used to obtain the shared instance.
+ * <p>{@link WorkerPoolHolder#getInstance} should be used to obtain the shared instance. To supply
+ * some or all of its parts, pass a {@link Builder} to {@link WorkerPoolHolder#initialize} before
+ * the first call to {@link WorkerPoolHolder#getInstance}; parts left unset get their defaults.
  */
 public final class WorkerPoolHolder {
 
-  /** Holds the parts from which {@link WorkerPoolHolder#getInstance} builds the instance. */
+  /**
+   * Holds the parts from which the shared instance is built. Any part left null is replaced by
+   * its default in {@link Builder#build}.
+   */
   public static final class Builder {
 
     public FlutterJNI.Factory flutterJniFactory;
     public FlutterLoader flutterLoader;
     public ExecutorService executor;
+
+    public Builder setFlutterJniFactory(FlutterJNI.Factory flutterJniFactory) {
+      this.flutterJniFactory = flutterJniFactory;
+      return this;
+    }
+
+    public Builder setFlutterLoader(FlutterLoader flutterLoader) {
+      this.flutterLoader = flutterLoader;
+      return this;
+    }
+
+    public Builder setExecutor(ExecutorService executor) {
+      this.executor = executor;
+      return this;
+    }
 
     /** Names each new thread "flutter-worker-" followed by a running number. */
     public class WorkerThreadFactory implements ThreadFactory {
@@ -35,6 +55,35 @@
         t.setName(new StringBuilder("flutter-worker-").append(threadCount++).toString());
         return t;
       }
+    }
+
+    /** Fills every part left null with its default and creates a {@link WorkerPoolHolder}. */
+    public WorkerPoolHolder build() {
+      if (flutterJniFactory == null) {
+        flutterJniFactory = new FlutterJNI.Factory();
+      }
+
+      if (executor == null) {
+        // The cached pool starts threads on demand and reuses idle ones, so the thread number
+        // rises only when a new thread is made.
+        executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
+      }
+
+      if (flutterLoader == null) {
+        // flutterJniFactory was assigned just above, so this never throws.
+        Objects.requireNonNull(flutterJniFactory);
+        flutterLoader = new FlutterLoader(
+            new FlutterJNI(), executor
+        );
+      }
+
+      // The channel handler argument is passed as null.
+      return new WorkerPoolHolder(
+          flutterLoader,
+          null,
+          flutterJniFactory,
+          executor
+      );
     }
 
   }
@@ -53,38 +102,25 @@
   public static WorkerPoolHolder instance;
 
   /**
+   * Builds the shared instance from the given parts, applying defaults to any left unset.
+   *
+   * @throws IllegalStateException if the shared instance has already been created
+   */
+  public static synchronized WorkerPoolHolder initialize(Builder builder) {
+    if (instance != null) {
+      throw new IllegalStateException("WorkerPoolHolder has already been created");
+    }
+    instance = builder.build();
+    return instance;
+  }
+
+  /**
    * Creates the instance on the first call and returns the same one afterwards.
    */
-  public static WorkerPoolHolder getInstance() {
+  public static synchronized WorkerPoolHolder getInstance() {
     if (instance == null) {
-      // A fresh Builder has every field null, so each default below is applied.
-      Builder builder = new Builder();
-
-      if (builder.flutterJniFactory == null) {
-        builder.flutterJniFactory = new FlutterJNI.Factory();
-      }
-
-      if (builder.executor == null) {
-        // The cached pool starts threads on demand and reuses idle ones, so the thread number
-        // rises only when a new thread is made.
-        builder.executor = Executors.newCachedThreadPool(builder.new WorkerThreadFactory());
-      }
-
-      if (builder.flutterLoader == null) {
-        // flutterJniFactory was assigned just above, so this never throws.
-        Objects.requireNonNull(builder.flutterJniFactory);
-        builder.flutterLoader = new FlutterLoader(
-            new FlutterJNI(), builder.executor
-        );
-      }
-
-      // The channel handler argument is passed as null.
-      instance = new WorkerPoolHolder(
-          builder.flutterLoader,
-          null,
-          builder.flutterJniFactory,
-          builder.executor
-      );
+      // A fresh Builder has every field null, so each default is applied.
+      instance = new Builder().build();
     }
 
     return instance;
